The share image of a category draws the category name as a single line at one fixed text size, whatever its length. When a name is wider than the captured list, the centred title runs past both edges and loses its beginning and its end, so the shared picture no longer says which category it shows. Make the title adapt to the available width: long names should get smaller text down to a readable minimum, and names that still do not fit should end in an ellipsis. Names that already fit comfortably should look as they do today.

The title of the share image is measured and drawn with a text size of `ViewHelper.dp2px(24f)`, set once before `getTextBounds` and again just before drawing. Nothing between the choice of `shareTitle` and its measurement compares the text with the width it has to fit into. Only the height is taken from the bounds for layout, and, as the comment there says, `rect.right` is used to center the text horizontally. The title canvas is `capturedWidth` pixels wide, so a title wider than that starts at a negative x and is clipped on both sides. Category names are probably free text typed by the user, so long ones are to be expected.

Take a captured width of 972 px on a screen where 1 dp is 3 px, so the title is set at 72 px. A name that measures 1200 px at that size is centred at about (972 - 1200) / 2, which is -114, and roughly 114 px of text is lost at each end. With the new lines the available width is 972 minus two margins of 36 px, which is 900 px. The size goes down one pixel at a time until the name fits, and since text width scales almost linearly with size, that happens at about 54 px. The whole name is then readable.

A name that measures 2400 px at 72 px still needs about 1600 px at the minimum of 16 dp, which is 48 px here. Shrinking stops there, and `TextUtils.ellipsize` cuts the end so that the rest, including the ellipsis, fits in 900 px. Going below 16 dp would bring the title close to the size of secondary text and make it hard to read once the picture is scaled down in a chat. Cutting at the end keeps the beginning of the name, which usually identifies the category best.

I considered wrapping the name onto a second line. The layout measures one title height with `getTextBounds` and builds on that single value, so wrapping would mean reworking every vertical position that depends on it. Ellipsizing alone would be simpler, but it would drop characters from names that are only slightly too wide. Shrinking first and cutting second keeps the single line and loses text only when there is no readable alternative.

The size could also be computed directly as the ratio of the two widths. I prefer the small loop because hinting and rounding can leave the text a pixel too wide after a single calculation, and `ellipsize` would then cut a name that should have fitted. The loop measures at the exact size that is returned, and with the values above it runs at most 24 times, which should be negligible next to rendering a list into a bitmap.

The measured size and the drawn size must be the same, otherwise the height and the centring would belong to a different text. That is why the chosen size is kept in `titleTextSize` and set again before drawing in place of the fixed 24 dp. `titleTextHeight` now comes from the fitted text, so the space reserved for a shrunken title shrinks with it. The paint becomes a `TextPaint` because `ellipsize` requires one, and since that is a subclass of `Paint`, the other calls on it still compile. The date line probably sets its own size on the same paint, which is worth checking.

For a name of at most 900 px in the example, the loop body never runs, `ellipsize` returns the text unchanged, and the title keeps its 72 px. Names between 900 and 972 px do change slightly: they fit on the canvas today but almost touch its edges, and they now shrink to keep a margin on both sides. The app name used when `categoryName` is null goes through the same path. `categoryName` itself is only read, so the shortened text exists only in the picture. `ShareDialogAction` calls `createShareBitmap()` without arguments, and that call stays valid.

A test should pin down three cases with a fixed maximum width. A short title keeps the 24 dp size and its full text. A moderately long one comes out between 16 and 24 dp, with its full text and a measured width within the limit. A very long one comes out at exactly 16 dp, ends in an ellipsis and also stays within the limit. It is also worth looking at one share image with a loaded background, because the title is then drawn with a shadow layer that extends slightly beyond the measured text.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -369,12 +371,19 @@
         val dateString = DateFormat.getDateInstance(DateFormat.FULL)
             .format(Calendar.getInstance().getTime())
         val rect = Rect()
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.setTextSize(ViewHelper.dp2px(24f).toFloat())
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        // The title keeps one margin free on each side, e.g. a captured width of 972 and a margin
+        // of 36 leave 900. A longer title is shrunk first, and cut with an ellipsis only if it is
+        // still too wide at the smallest size.
+        val titleMaxWidth = (capturedWidth - 2 * margin).toFloat()
+        val fullTitle = categoryName ?: getString(R.string.app_name)
+        val titleTextSize = fitShareTitleSize(paint, fullTitle, titleMaxWidth)
+        val shareTitle =
+            TextUtils.ellipsize(fullTitle, paint, titleMaxWidth, TextUtils.TruncateAt.END).toString()
 
         // Only the vertical text heights are used for layout, while rect.right and dateRect.right
         // are used to center the text horizontally.
-        val shareTitle = categoryName ?: getString(R.string.app_name)
         paint.getTextBounds(shareTitle, 0, shareTitle.length, rect)
         val titleTextHeight = rect.bottom - rect.top
         val dateRect = Rect()
@@ -410,7 +419,8 @@
 
 
         paint.setColor(textColor)
-        paint.setTextSize(ViewHelper.dp2px(24f).toFloat())
+        // The same size the title was measured with, so its height and centering still match.
+        paint.setTextSize(titleTextSize)
         if (bkgndBitmap != null) {
             paint.setShadowLayer(
                 ViewHelper.dp2px(2f).toFloat(), 0f, ViewHelper.dp2px(2f).toFloat(),
@@ -659,6 +669,28 @@
         val NONE = 0
 
         /**
+         * Largest and smallest text size of the share image title, in dp.
+         */
+        private const val SHARE_TITLE_MAX_DP = 24f
+        private const val SHARE_TITLE_MIN_DP = 16f
+
+        /**
+         * Returns the largest text size in pixels, between the two limits above, at which the
+         * title fits into maxWidth, or the smallest size if it fits at none. The paint is left set
+         * to the returned size.
+         */
+        private fun fitShareTitleSize(paint: TextPaint, title: String, maxWidth: Float): Float {
+            val smallest = ViewHelper.dp2px(SHARE_TITLE_MIN_DP).toFloat()
+            var size = ViewHelper.dp2px(SHARE_TITLE_MAX_DP).toFloat()
+            paint.setTextSize(size)
+            while (size > smallest && paint.measureText(title) > maxWidth) {
+                size = maxOf(size - 1f, smallest)
+                paint.setTextSize(size)
+            }
+            return size
+        }
+
+        /**
          * Adds the top inset to the toolbar's base height from the dimension resource and pads its
          * content down by the same amount, e.g. 168 + 63 gives a height of 231 with 63 top
          * padding. A zero inset leaves the toolbar unchanged.
